The settings page is covered by a single long test that sends feedback, opens help and about, and logs out in one run. If the feedback reply is wrong, nothing after it gets checked, and a failure doesn't say which job broke. I want feedback, the help and about pages, and logout to pass or fail independently, each from a freshly opened settings page and a stored login. Help and about should also prove that the click opened the right screen, as feedback already does. Keep every existing check, and leave no broadcast receiver registered afterwards.

The method feedbackHelpAboutAndLogout does three unrelated jobs in sequence. It prepares the application, opens the more page, sends a feedback message, visits help and about, and finally logs out. All of that hangs on one @Test, so the first failing assertion ends the run for everything below it. The comments inside the body already divide it into 意见反馈, 使用帮助 and 关于, and 退出登录, which are natural seams for separate tests.

A concrete case shows the cost. Suppose the reply under command 556 carries a status code of "1" instead of "0". Today assertEquals("0", ...) throws, and the help address, the about address, the emptied user name and the 点击登录 label are never looked at. The report names only feedbackHelpAboutAndLogout as the failed test. With three tests, the same reply fails the feedback test alone, while the pages and the logout still give their own verdicts.

There is a second, quieter weakness in the help and about steps. For feedback, the test compares the component class name of the recorded intent with FeedbackActivity before building anything. For help and about it passes whatever intent was recorded straight to Robolectric.buildActivity, with the activity class chosen by the test itself. The class built therefore says nothing about which screen the click asked for.

Take a more_help click that wrongly starts AboutActivity. The present code builds HelpActivity with that intent anyway. If HelpActivity gets its address from the loaded configuration and not from the intent, which is probable but which I would have to check, the URL assertion still passes and the mistake goes unnoticed. With the component check, the expected name is that of HelpActivity and the actual name is that of AboutActivity, so the test fails at the click, whatever the page would have loaded.

The three openings are then the same action: click an entry, take the intent from main, check its component, build the activity. I put that into one generic helper, openFromMorePage, which takes the entry's id and the expected activity class and returns the built instance. The alternative is to repeat the intent variable and assertion for help and about, but that leaves three copies of a sequence whose order matters. The helper needs a type bound on Activity so that buildActivity accepts the class, hence one more import.

For the split itself, the shared opening belongs in a @Before method. The permission, the subscriber id, the stored login, the program start, the start page and the move into MainActivity are needed by all three tests, and so are the two label assertions that close the opening. Keeping those assertions there means that each test begins by confirming that the configuration has loaded and that the exit button reads 退出登录, which is also the sign that the page is in its logged-in state. I prefer this to a helper that each test must remember to call, because every test in this class starts from the same page.

The values that the tests use after the opening, namely app, main, home and page, have to become fields. JUnit creates a new instance of the class for each test, so these fields and the replies array start fresh every time. That matters for waitUntil on replies[556]: a reply recorded in one test cannot satisfy the wait in another, since each instance has its own array. I leave the array, its size of 1000 and its indexing by command number as they are, and the comment about slot 0 and overwriting moves along with it because it still holds.

The receiver needs more care than before. It is an anonymous object handed directly to registerReceiver, so the test keeps no reference to it and cannot unregister it. With one test that is untidy. With three, every opening would register another one on the same kind of manager, and if the manager outlives a test, old receivers would keep collecting replies for instances that are finished. Holding it in a field lets an @After method unregister it.

The cleanup also has to cope with a failed opening. JUnit still runs @After when @Before throws, so removeReplyReceiver can be called before the receiver was ever registered. LocalBroadcastManager ignores a receiver it does not know, so this does not cover the real failure with a second one. The app field is assigned in the first statement of the opening, so it is there for the cleanup in any failure after that point.

I considered giving help and about a test each and decided against it. They are the same kind of check, a configured address loaded into mywebview, and opening about after help from the same page also exercises two consecutive starts from main. getNextStartedActivity takes the help intent out of the record, so the next one taken must be the one from the about click. The component check makes that explicit: if the help intent were somehow still first, the about step would now fail on the class name.

Logout gains the most from independence. Its checks are about the stored login going away: an empty user name, the 登录 label on the same page view, and the Me page showing 点击登录. Since the login is stored again before every test, logging out cannot leave a later test without a user, whichever order JUnit picks. Nothing in those checks changes, and the asynchronous wait for the Me page stays, so that method still declares Exception, as does the feedback one.

The price is that the whole opening runs three times instead of once. I accept that for a clear result per job. The one thing I still need to check is that ScreenTestSupport.startProgram tolerates being called again in the same class. It probably does, as its name suggests a shared starting point for screen tests and Robolectric sets up a new application for each test, but any static state it keeps would surface here first.

When this is done, the three tests together should pin everything the single one did: the toast, the finishing flag and the "0" status for feedback, both page addresses, and the three logged-out signs. On top of that they pin the activity that help and about start. The opening comment speaks of one test doing all the work, so it has to describe the shared opening and the separate jobs instead.

@@ -3,8 +3,9 @@
  * stores a login and starts the program. It then follows the start page's intent into MainActivity
  * and opens the more page from the home fragment. A receiver on the local ACTIVITY_ACTION
  * broadcast keeps each reply's extras in an array indexed by its command number, so a step can
- * wait for one particular reply. The test sends feedback, checks the URLs loaded by help and
- * about, and logs out, checking the stored name and the Me page.
+ * wait for one particular reply. All of this is repeated before each test. One test sends
+ * feedback, one checks the activities and URLs opened by help and about, and one logs out,
+ * checking the stored name and the Me page.
  */
 package cn.evrerex.transceiver;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,45 +56,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
-	@Test
-	public void feedbackHelpAboutAndLogout() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	// Command numbers must stay below 1000 to fit this array. A reply without a CMD extra
+	// lands in slot 0, and a later reply to the same command overwrites the earlier one.
+	private final Bundle[] replies = new Bundle[1000];
+	private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			replies[intent.getIntExtra(DefaultConst.CMD, 0)] = intent.getExtras();
+		}
+	};
+	private Application app;
+	private MainActivity main;
+	private MainFragment home;
+	/** The view of the more page, opened afresh for each test. */
+	private View page;
+
+	@Before
+	public void openMorePage() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
 		SharePreferenceUtils.getInstance(app).saveUserInSharePrefrence("anchor1", "secret1", "1", "1");
 		ScreenTestSupport.startProgram();
-		// Command numbers must stay below 1000 to fit this array. A reply without a CMD extra
-		// lands in slot 0, and a later reply to the same command overwrites the earlier one.
-		final Bundle[] replies = new Bundle[1000];
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				replies[intent.getIntExtra(DefaultConst.CMD, 0)] = intent.getExtras();
-			}
-		}, new IntentFilter(DefaultConst.ACTIVITY_ACTION));
+		LocalBroadcastManager.getInstance(app).registerReceiver(replyReceiver,
+				new IntentFilter(DefaultConst.ACTIVITY_ACTION));
 
 		StartpageActivity start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
 		// The start page opens MainActivity only after its work completes. peekNextStartedActivity
 		// leaves the intent in place for getNextStartedActivity below.
 		waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity())
+		main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity())
 				.setup().get();
-		MainFragment home = (MainFragment) main.getSupportFragmentManager()
+		home = (MainFragment) main.getSupportFragmentManager()
 				.findFragmentByTag(MainFragment.class.getName());
 		home.getView().findViewById(R.id.main_more).performClick();
 		MoreActivity more = (MoreActivity) home.getCurrentFragment();
-		View page = more.getView();
+		page = more.getView();
 		// These labels come from the configuration the program loaded at start.
 		assertEquals("校园电台", text(page, R.id.more_user_feedback_directions));
 		assertEquals("退出登录", text(page, R.id.exit_btn));
+	}
 
+	@After
+	public void removeReplyReceiver() {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(replyReceiver);
+	}
+
+	/** Clicks an entry of the more page, checks which activity it starts, and builds that one. */
+	private <T extends Activity> T openFromMorePage(int entryId, Class<T> expected) {
+		page.findViewById(entryId).performClick();
+		// The click starts an activity through main. getNextStartedActivity removes the intent
+		// from main's record, so the next click's intent is the next one taken.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	@Test
+	public void feedbackIsSentToTheServer() throws Exception {
 		// 意见反馈: the configured brief, then a message the server takes
-		page.findViewById(R.id.more_user_feedback).performClick();
-		// The feedback click starts an activity through main, and that recorded intent is used to
-		// build FeedbackActivity.
-		Intent toFeedback = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
+		FeedbackActivity feedback = openFromMorePage(R.id.more_user_feedback, FeedbackActivity.class);
 		assertEquals("收听校园电台与广播，订阅专辑，在校园圈子里分享声音。", text(feedback.getWindow().getDecorView(), R.id.feedback_directions));
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多一些英语节目");
 		((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800138000");
@@ -102,21 +127,21 @@
 		// to be "0".
 		waitUntil(() -> replies[556] != null);
 		assertEquals("0", ((Status) replies[556].getParcelable("status")).getCode());
+	}
 
+	@Test
+	public void helpAndAboutLoadTheConfiguredPages() {
 		// 使用帮助 and 关于: the configured pages
-		page.findViewById(R.id.more_help).performClick();
-		// getNextStartedActivity removes the help intent from main's record, so the about click's
-		// intent is the next one taken.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		HelpActivity help = openFromMorePage(R.id.more_help, HelpActivity.class);
 		assertEquals("http://api.radio.example/page/help.html",
 				shadowOf((WebView) help.findViewById(R.id.mywebview)).getLastLoadedUrl());
-		page.findViewById(R.id.more_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		AboutActivity about = openFromMorePage(R.id.more_about, AboutActivity.class);
 		assertEquals("http://api.radio.example/page/about.html",
 				shadowOf((WebView) about.findViewById(R.id.mywebview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void logoutClearsTheStoredLogin() throws Exception {
 		// 退出登录: the stored login goes, and the Me page shows the logged-out state
 		page.findViewById(R.id.exit_btn).performClick();
 		// Logging out leaves an empty stored user name.
